The method that builds the HTML for one feed entry repeats the same few shapes over and over. The style block reaches through the whole configuration chain three times for one theme color. The title, author and date paragraphs each spell out their own opening and closing tags. The audio, video and map buttons each carry a long hand-built anchor that differs only in a scheme, a name and a label. Adding a header or a button, or changing the markup shape, means editing every copy the same way. The HTML produced must stay exactly the same, character for character.

Today `format` assembles the page in a single `StringBuilder`. It opens with a style block of three rules for `cyvotia-header-title`, `cyvotia-header-author` and `cyvotia-header-date`. Each rule is written as its own set of appends, and each one calls `SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColorHTMLRGB()` afresh. The comment above them already says the three rules share one color and differ only in font size, but the code does not reflect that. The same value is looked up three times, and the rule text is copied three times.

The header paragraphs repeat a pattern too. Each one opens `<p id='...'>`, appends a value and closes `</p>`. Title and author pass their text through `TextUtils.htmlEncode`. The date passes the output of `DateUtils.FEED_ENTRY_FORMATTER` unencoded. The three buttons repeat a longer pattern: an anchor whose href is a scheme followed by `://this-does-not-matter`, an id of `cyvotia-media-` plus a kind, a class of `UIButton UIButton-` plus the same kind, and a span holding a localized label. Audio uses `playaudio` and `audio`, video uses `playvideo` and `video`, and the map uses `showmap` and `geo`.

I want to collapse each pattern into a small private static helper and keep every call site's condition where it is. `appendStyleRule` takes the id, font size and color. `appendParagraph` takes the id and an already prepared HTML fragment. `appendButton` takes the scheme, the kind and the label. The theme color is read once into a local before the style block.

Another design would put the encoding inside `appendParagraph`. I reject it because the date is not encoded today. Encoding it would be a behaviour change, however unlikely it is to matter for a formatted date. Passing the prepared fragment keeps the decision at the call site, where it is visible next to the value.

I also considered a single generic helper for paragraphs and buttons. Their shapes are too different for that. Scheme and kind are separate arguments to `appendButton` because they are not derivable from each other: the map button pairs `showmap` with `geo`. Likewise I keep the ifs themselves as they are rather than folding them into a table. The map condition deliberately checks only `getGeoPointLat`, and a table would hide that quirk behind uniform-looking data.

The output has to be byte-identical, since the page goes straight into `loadDataWithBaseURL` in the web view activity. So I check the concatenations carefully. `appendStyleRule` emits `#`, the id, ` {font-size:`, the size, `;color:`, the color and `}`. For the title that gives `#cyvotia-header-title {font-size:16pt;color:` plus the color plus `}`, which is what the current appends produce. `appendButton` emits `<a href='`, the scheme, `://this-does-not-matter' id='cyvotia-media-`, the kind, `' class='UIButton UIButton-`, the kind, `'>`, `<span>`, the label, `</span>`, `</a>`. For audio that reassembles the current literal exactly.

Two concrete inputs help pin this down. Take a title of `A & B`. The current code writes `<p id='cyvotia-header-title'>A &amp; B</p>`. The new code calls `appendParagraph` with the encoded `A &amp; B` and writes the same string. Take an entry with a playable audio URL whose localized label is `Audio`. The current code appends `<a href='playaudio://this-does-not-matter' id='cyvotia-media-audio' class='UIButton UIButton-audio'><span>Audio</span></a>`. `appendButton(sb, "playaudio", "audio", ...)` builds the identical sequence.

One small difference in evaluation order remains. The color lookup now happens once, just before `<style>` is appended, instead of three times in between appends. The getter chain probably has no side effects, being configuration reads, so the page is unchanged. The comment about the three rules sharing a color stays true and now matches the code. The comment about button schemes naming the action with a meaningless host stays true as well. I keep it at the call sites, where the schemes are still named. The content handling after the buttons, the newline replacement and the Linkify pass are untouched.

No caller-facing name changes. `format` keeps its signature and public visibility. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should render an entry with every optional field set: a title and an author containing `&` and `<`, a pubdate, audio and video URLs, and a latitude. It should compare the output against the current expected string, including the style block. A second case with all optional fields null should yield only the style block followed by the content. That pins down that each helper is reached only through its original condition.

@@ -27,57 +27,40 @@
 	 */
 	public String format(Context context, Entity entry) {
 		StringBuilder sb = new StringBuilder();
+		String titleColor = SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColorHTMLRGB();
 		sb.append("<style>");
 		// The title, author and date rules all take the same theme title color and differ only in
 		// font size.
-		sb.append("#cyvotia-header-title {font-size:16pt;color:");
-		sb.append(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColorHTMLRGB());
-		sb.append("}");
-		sb.append("#cyvotia-header-author {font-size:12pt;color:");
-		sb.append(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColorHTMLRGB());
-		sb.append("}");		
-		sb.append("#cyvotia-header-date {font-size:10pt;color:");
-		sb.append(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColorHTMLRGB());
-		sb.append("}");
+		appendStyleRule(sb, "cyvotia-header-title", "16pt", titleColor);
+		appendStyleRule(sb, "cyvotia-header-author", "12pt", titleColor);
+		appendStyleRule(sb, "cyvotia-header-date", "10pt", titleColor);
 		sb.append("</style>");
 		
 		// Title and author go through htmlEncode so markup in them shows as text.
 		if (!StringUtils.isNull(entry.getTitle())) {
-			sb.append("<p id='cyvotia-header-title'>");
-			sb.append(TextUtils.htmlEncode(entry.getTitle()));                                             
-			sb.append("</p>");	
+			appendParagraph(sb, "cyvotia-header-title", TextUtils.htmlEncode(entry.getTitle()));
 		}
 		
 		if (!StringUtils.isNull(entry.getAuthorName())) {
-			sb.append("<p id='cyvotia-header-author'>");
-			sb.append(TextUtils.htmlEncode(entry.getAuthorName()));                                             
-			sb.append("</p>");	
+			appendParagraph(sb, "cyvotia-header-author", TextUtils.htmlEncode(entry.getAuthorName()));
 		}
 		
 		if (entry.getPubdate() != null) {
-			sb.append("<p id='cyvotia-header-date'>");
-			sb.append(DateUtils.FEED_ENTRY_FORMATTER.format(entry.getPubdate()));                                             
-			sb.append("</p>");
+			appendParagraph(sb, "cyvotia-header-date", DateUtils.FEED_ENTRY_FORMATTER.format(entry.getPubdate()));
 		}
 		
 		if (!StringUtils.isNull(entry.getPlayableAudioUrl())) {
 			// Each button link uses a scheme that names its action; its host part carries no data.
-			sb.append("<a href='playaudio://this-does-not-matter' id='cyvotia-media-audio' class='UIButton UIButton-audio'>" +
-					"<span>" + context.getString(R.string.button_audio) + "</span>" + 
-					"</a>");	
+			appendButton(sb, "playaudio", "audio", context.getString(R.string.button_audio));
 		}
 		
 		if (!StringUtils.isNull(entry.getPlayableVideoUrl())) {
-			sb.append("<a href='playvideo://this-does-not-matter' id='cyvotia-media-video' class='UIButton UIButton-video'>" +
-					"<span>" + context.getString(R.string.button_video) + "</span>" + 
-					"</a>");	
+			appendButton(sb, "playvideo", "video", context.getString(R.string.button_video));
 		}
 		
 		// The map button depends only on the latitude being present.
 		if (!StringUtils.isNull(entry.getGeoPointLat())) {
-			sb.append("<a href='showmap://this-does-not-matter' id='cyvotia-media-geo' class='UIButton UIButton-geo'>" +
-					"<span>" + context.getString(R.string.button_map) + "</span>" + 
-					"</a>");	
+			appendButton(sb, "showmap", "geo", context.getString(R.string.button_map));
 		}
 
 		
@@ -106,4 +89,24 @@
 		
 		return sb.toString();
 	}
+	
+	private static void appendStyleRule(StringBuilder sb, String id, String fontSize, String color) {
+		sb.append("#").append(id).append(" {font-size:").append(fontSize).append(";color:").append(color).append("}");
+	}
+	
+	/**
+	 * The text must already be HTML; it is appended as is.
+	 */
+	private static void appendParagraph(StringBuilder sb, String id, String html) {
+		sb.append("<p id='").append(id).append("'>");
+		sb.append(html);
+		sb.append("</p>");
+	}
+	
+	private static void appendButton(StringBuilder sb, String scheme, String kind, String label) {
+		sb.append("<a href='").append(scheme).append("://this-does-not-matter' id='cyvotia-media-").append(kind)
+				.append("' class='UIButton UIButton-").append(kind).append("'>")
+				.append("<span>").append(label).append("</span>")
+				.append("</a>");
+	}
 }
